The top navigation grid adapter gives the host nothing useful about its cells. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the grid which entry was tapped and has to reach into its own copy of the list. Placeholder cells are hidden but still count as normal items, so tapping an empty slot can fire a click and show a pressed state. The adapter should report the entry and a distinct id for each position, and placeholder cells should not be clickable. Real entries should behave as they do now.

The adapter is a plain BaseAdapter over a list of IndexNavInfo. getCount reads the list size, and getView inflates or reuses a cell and fills in the name, the icon and the optional tag badge. A placeholder entry, one whose getEmptyIcon is true, keeps its slot in the grid, but its rl_item is set to INVISIBLE. The two remaining BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position.

Those stubs matter more than they look. A grid built on this adapter probably handles taps with an item click listener. Inside that listener, parent.getItemAtPosition(position) returns null, and the id argument is always 0. The only way to find the tapped entry is to index into a list held somewhere else. The fragment that builds the adapter keeps its own mTopSortData and passes it in through the constructor and setAdapterData, so that workaround is possible. It is also fragile: the adapter's list and the caller's list are the same reference only because the caller passes its own mTopSortData to setAdapterData.

The second gap is placeholders. Hiding rl_item only hides the content inside the cell. The cell view itself stays in the grid at full size, and BaseAdapter's defaults say every item is enabled. The grid therefore treats a placeholder like any other cell. It draws the selector on touch and dispatches the item click, and whatever the host does then runs for an entry with no real target.

The platform already has the right hook for this. AbsListView asks the adapter's isEnabled(position) before it performs a click or shows the pressed state. So I override both methods. isEnabled returns false exactly for placeholder positions. areAllItemsEnabled returns true only when the current list has no placeholder.

One alternative is to set the cell view to disabled or non-clickable inside getView, or to attach my own click listener to convertView. A click listener on the child would swallow the touch and stop the grid's item click listener from firing for real entries too. That would break whatever the host relies on. Toggling the cell's own enabled flag is also worse, because recycled cells would carry that state from one position to the next. The adapter-level isEnabled check is stateless and is asked at touch time, so it always reflects the current list, including right after setAdapterData swaps it.

For getItem I add a public typed accessor, getNavInfo(position). It returns the IndexNavInfo at that position, or null when the position is outside the list. getItem then delegates to it. The bounds check keeps getItem from throwing for stray positions, which it never did while it returned null. getItemId returns the position itself. That is the usual choice when the entries have no id of their own, and hasStableIds stays at its default of false, so the grid does not read more into it.

So that getView, isEnabled and areAllItemsEnabled agree on what a placeholder is, I put the test in one private helper, isPlaceholder(position). It reads the entry through getNavInfo and checks getEmptyIcon. getView takes a local boolean from it and uses that both for the visibility switch and for the choice of the bundled more icon. The result is the same as calling getEmptyIcon twice, but there is now a single definition. I also extend the comment on the INVISIBLE branch to say that the cell is reported as disabled as well, and I update the header comment to describe the new getItem, getNavInfo and getItemId behaviour and the disabled placeholders.

Take a list [A, B, P], where P is a placeholder. Today getItem(0) returns null, getItemId(2) returns 0, and isEnabled(2) falls back to true, so tapping the empty third slot highlights it and fires a click. With the change, getItem(0) returns A and getItemId(2) returns 2. areAllItemsEnabled returns false and isEnabled(2) returns false, so the grid neither highlights nor dispatches the tap. isEnabled(0) and isEnabled(1) stay true. For a list [A, B, C] with no placeholder, areAllItemsEnabled returns true and nothing changes for the user.

There are some edge cases. isPlaceholder on a position outside the list returns false, since getNavInfo returns null there. Like getCount today, the new methods assume a non-null list, so I add no new null handling. getEmptyIcon is unboxed in the same way getView already does. The "more" entry is not a placeholder, so it stays enabled and clickable, which it needs to be. The constructor, setAdapterData and getCount keep their signatures, so the fragment that creates the adapter and later calls setAdapterData compiles and behaves as before.

A test should pin down a few things: getItem and getNavInfo return the entry at valid positions and null outside the list, getItemId equals the position, and isEnabled is false only for entries with getEmptyIcon. It should also check that areAllItemsEnabled flips between true and false when setAdapterData replaces a list without placeholders with one that has them.

@@ -2,8 +2,9 @@
  * Feeds the top navigation grid from a list of IndexNavInfo entries. It inflates
  * home_item_top_category cells and keeps their views in a MyViewHolder stored as each cell's tag.
  * Each cell shows a name, an icon and an optional tag badge, and placeholder entries stay in the
- * layout but are made invisible. setAdapterData swaps the whole list and asks the host view to
- * redraw.
+ * layout but are made invisible and are reported as disabled, so the host grid ignores taps on
+ * them. getItem and getNavInfo hand back the entry at a position, and getItemId is the position
+ * itself. setAdapterData swaps the whole list and asks the host view to redraw.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -44,12 +45,29 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getNavInfo(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without placeholder entries lets the host skip the per-position check.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Placeholder cells are invisible, so they must not react to taps or show a pressed state.
+        return !isPlaceholder(i);
     }
 
     @Override
@@ -67,10 +85,11 @@
         }else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
+        boolean placeholder = isPlaceholder(i);
         myViewHolder.tv_category_name.setText(indexNavInfo.getName());
-        if (indexNavInfo.getEmptyIcon()){
+        if (placeholder){
             // INVISIBLE rather than GONE keeps the placeholder cell's size while hiding its
-            // content.
+            // content. isEnabled reports the same cell as disabled, so it cannot be tapped either.
             myViewHolder.rl_item.setVisibility(View.INVISIBLE);
         } else {
             myViewHolder.rl_item.setVisibility(View.VISIBLE);
@@ -78,7 +97,7 @@
 
         // Placeholder entries and "more" entries both use the bundled more icon. All other entries
         // load their icon through FrescoUtils.showGiFPic.
-        if (indexNavInfo.getEmptyIcon() || indexNavInfo.getMoreIcon()) {
+        if (placeholder || indexNavInfo.getMoreIcon()) {
             myViewHolder.iv_sort_image.setImageResource(R.mipmap.home_nav_icon_more);
         } else {
             FrescoUtils.showGiFPic(indexNavInfo.getIcon(), myViewHolder.iv_sort_image);
@@ -97,11 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public IndexNavBean.IndexNavInfo getNavInfo(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setAdapterData(List<IndexNavBean.IndexNavInfo> mTopSortData) {
         // Replacing the reference and notifying makes the host call getCount and getView again
         // against the new list.
         this.mData = mTopSortData;
         notifyDataSetChanged();
+    }
+
+    // A position counts as a placeholder only when it holds an entry flagged with an empty icon.
+    private boolean isPlaceholder(int position) {
+        IndexNavBean.IndexNavInfo indexNavInfo = getNavInfo(position);
+        return indexNavInfo != null && indexNavInfo.getEmptyIcon();
     }
 
     private class MyViewHolder{
